When the system recreates the WeChat phone-binding screen, for example on rotation or after the process is killed in the background, the screen starts over. It sends the same WeChat authorization code again, although such a code is valid only once. After a process kill, the greeting, avatar and openid are lost, so the user can no longer finish binding. An agreement popup that was already closed also comes back. A recreated screen should carry on with the profile it already had, without resending the code or repeating a closed popup. A first opening must behave as it does today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState but only passes it to the superclass, and initView then reads the "code" extra and calls loginWX with it unconditionally. Android calls onCreate again after a configuration change, and also when the user returns to an activity whose process was killed, so the request goes out again in both cases.

The resend matters because of what is being sent. A WeChat authorization code can be exchanged only once, and the launching intent is redelivered with the same extras, so the second request carries a code that is already spent. The server most likely answers it with an error instead of a profile. At best this is a wasted request, and at worst it is the only request the recreated screen makes.

The two kinds of recreation differ in how much is lost. After a rotation the view model survives, so wxMsg delivers its last value to the new observer and the greeting returns in spite of the needless request. After a process kill the view model is new as well and wxMsg holds nothing. The openid then stays at its initial empty string, and the comment on that property already says that the empty value is what the login click sends.

Take an intent whose "code" extra is "A1" and a returned profile with nickname "Lin" and openId "oX1". Today the first creation sends "A1", the observer fills the greeting, and openid becomes "oX1". If the process is killed and the user returns, code is "A1" again, openid is "" and loginWX sends "A1" a second time. If that request brings no profile, the greeting is not filled in and openid remains "".

With the new code, the same return finds the profile JSON in the saved state. initView passes it to showWxProfile, which sets the greeting to "Lin" and openid to "oX1", and the check on openid then skips loginWX. The user can type the phone number and the verification code and continue with the identity that was already fetched.

I save the profile JSON as one string and not the nickname, headimgurl and openId as three separate values. The observer already receives the profile in that form, so restoring it can run through exactly the same parsing and display code as a fresh response. It also avoids a second description of the profile that would have to follow any later change to WxDataBean. For this reason the body of the wxMsg observer moves into a function that both paths call.

Reading the current value of wxMsg in initView would be a smaller change, but it covers only the rotation. The process kill is the case that actually blocks the user, and there the live data is empty. Locking the orientation or declaring configuration changes in the manifest has the same limit, because neither keeps anything when the process goes away. The saved instance state covers both cases, and a short JSON string is small enough for it.

The condition for sending the code is that openid is still empty, not that savedInstanceState is null. If the screen is destroyed before any profile arrives, there is nothing to restore, and sending the code is the only chance left to get one. In that case the new code behaves as the present code does. After a rotation in the middle of the first request this still means a second request with the same code, which I accept, because the activity alone cannot tell whether the first one is still running.

Parsing keeps its current tolerance. A response that does not parse is swallowed by the empty catch, as now. The JSON is stored only after openid has been assigned, so a response that fails earlier never overwrites a good saved profile. A stored profile that somehow gives an empty openid also leads to a new request, because the decision rests on openid and not on the presence of the JSON.

After a rotation the profile is shown twice: once from the saved state and once when wxMsg delivers its value to the new observer. Both runs normally use the same JSON, so the greeting, the image request and openid end up the same. I see no reason to suppress one of them, since a later response has to be able to replace the restored profile anyway.

The agreement popup restarts in a similar way. Whenever the stored flag is not "1", initView builds and shows it, so a user who closed it without accepting meets it again after every rotation, and it cannot be closed by touching outside. I remember that it has been closed and save that next to the profile. The flag is set in onDismiss, so a popup that is still open when the state is saved is shown again, which is right because the user has not dealt with it yet. Acceptance itself does not change: type becomes true here only when the stored flag is "1", so not repeating the popup grants nothing.

A first opening stays as it is. WXEntryActivity starts this activity with an ordinary Intent, so a new sign-in creates an instance without saved state. The profile string is then empty, the popup counts as not yet closed, and the new authorization code is sent with the same arguments as before. initView keeps its signature, and the restored values are assigned just before it runs because it reads both of them.

One thing still has to be checked in LoginViewModel. After a process kill with a restored profile, its first loginWX call is now the one made by the login button, so that call must not depend on anything the earlier request left behind. The agreement text arriving through xytext must likewise not depend on the first request. I expect it is loaded when the view model is set up, but this is worth confirming by hand with the developer option that destroys activities in the background.

A test should create the activity with a code, deliver a profile, save its state, and build a second instance from that state with a fresh view model. It should pin down that openid and the greeting are back and that the code is not sent again. A second case should save the state before any profile arrives and expect the code to be sent. For the popup, one case should close it and one should leave it open before saving, with the stored flag unset, and only the second should show it again.

@@ -1,7 +1,9 @@
 /*
- * Completes a WeChat sign-in by binding a phone number. On creation it sends the WeChat
+ * Completes a WeChat sign-in by binding a phone number. When first opened it sends the WeChat
  * authorization code from the launching intent through LoginViewModel.loginWX, then fills the
- * greeting and avatar from the returned WeChat profile and keeps its openid. The phone and
+ * greeting and avatar from the returned WeChat profile and keeps its openid. When the system
+ * recreates the screen, a saved profile is shown again and the code, which is valid only once, is
+ * not sent again; without a saved profile the code is sent as on a first opening. The phone and
  * verification-code fields pass their text to the view model, the code button starts a countdown,
  * and the login button sends phone, code and openid back through loginWX. LiveData observers drive
  * the agreement text, the countdown label and closing the screen, while type records whether the
@@ -60,6 +62,22 @@
      * the login click sends.
      */
     var openid = "";
+    /**
+     * The last profile JSON that showWxProfile could parse, saved so that a recreated screen can
+     * show it again; empty until then.
+     */
+    var wxProfile = ""
+    /**
+     * True once the agreement popup has been closed, accepted or not; a recreated screen then does
+     * not show it again.
+     */
+    var xieyiClosed:Boolean = false
+
+    companion object{
+        const val KEY_WX_PROFILE = "wxProfile"
+        const val KEY_XIEYI_CLOSED = "xieyiClosed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_wx_page)
@@ -71,6 +89,13 @@
         // call is made.
         loginViewModel!!.LoginViewModel(this,this)
 
+        // Restored before initView, which uses these values to decide whether the code still has to
+        // be sent and whether the agreement popup still has to be shown.
+        if(savedInstanceState != null){
+            wxProfile = savedInstanceState.getString(KEY_WX_PROFILE,"")
+            xieyiClosed = savedInstanceState.getBoolean(KEY_XIEYI_CLOSED,false)
+        }
+
         initView()
         initClick()
     }
@@ -82,12 +107,23 @@
             findViewById<CheckBox>(R.id.checkbox).isChecked=true
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WX_PROFILE,wxProfile)
+        outState.putBoolean(KEY_XIEYI_CLOSED,xieyiClosed)
+    }
     fun initView(){
         code = intent.getStringExtra("code").toString()
 
+        if(wxProfile != ""){
+            showWxProfile(wxProfile)
+        }
         // First call passes only the authorization code, in the sixth argument, with the other
         // fields empty; the observers registered below react to what the view model then posts.
-        loginViewModel!!.loginWX("","","wechat","","",code,"","","","")
+        // The code is valid only once, so it is not sent when a restored profile gave the openid.
+        if(openid == ""){
+            loginViewModel!!.loginWX("","","wechat","","",code,"","","","")
+        }
 
         /**
          * 服务协议
@@ -100,21 +136,7 @@
          */
         loginViewModel!!.wxMsg.observe(this,Observer{
             if(it != null){
-                try{
-                    // A parse failure is swallowed by the empty catch, leaving the greeting,
-                    // avatar and openid unchanged.
-                    var wxdatabean = Gson().fromJson(it,WxDataBean::class.java)
-                    findViewById<TextView>(R.id.tv_wx).setText(Html.fromHtml("微信号<font color ='#FF962A'>"+wxdatabean.nickname+"</font>快速登录"))
-                    // Falls back to head_moren when the headimgurl image fails to load.
-                    Glide.with(this)
-                            .load(wxdatabean.headimgurl)
-                            .error(R.mipmap.head_moren)
-                            .into(findViewById<CircleImageView>(R.id.iv_head_wx))
-                    openid = wxdatabean.openId
-                }catch (e: Exception){
-
-                }
-
+                showWxProfile(it)
             }
         })
         loginViewModel!!.wxtag.observe(this,Observer{
@@ -135,11 +157,12 @@
             }
         })
         // Same check as onResume; if the agreement is not yet accepted, a popup is shown that
-        // cannot be dragged away or closed by an outside touch.
+        // cannot be dragged away or closed by an outside touch. A recreated screen leaves it out
+        // when the user has already closed it.
         if(SPUtil.getisyhxy(this).toString()=="1"){
             type = true
             findViewById<CheckBox>(R.id.checkbox).isChecked=true
-        }else{
+        }else if(!xieyiClosed){
             XPopup.Builder(this)
                     .moveUpToKeyboard(false)  //弹窗不随软键盘上移
                     .enableDrag(false)
@@ -147,6 +170,7 @@
                     .isDestroyOnDismiss(false)
                     .setPopupCallback(object : XPopupCallback {
                         override fun onDismiss(popupView: BasePopupView?) {
+                            xieyiClosed = true
                             // Re-reads the stored flag after the popup closes; if it is still not
                             // "1", type stays false and the box stays unticked.
                             if(SPUtil.getisyhxy(this@WXLoginPageActivity).toString()=="1"){
@@ -167,6 +191,27 @@
                     .show()
         }
     }
+    /**
+     * Fills the greeting, avatar and openid from a WeChat profile, either newly received or restored
+     * from the saved state, and keeps the JSON for the next save.
+     */
+    fun showWxProfile(json: String){
+        try{
+            // A parse failure is swallowed by the empty catch, leaving the greeting, avatar,
+            // openid and the kept JSON unchanged.
+            var wxdatabean = Gson().fromJson(json,WxDataBean::class.java)
+            findViewById<TextView>(R.id.tv_wx).setText(Html.fromHtml("微信号<font color ='#FF962A'>"+wxdatabean.nickname+"</font>快速登录"))
+            // Falls back to head_moren when the headimgurl image fails to load.
+            Glide.with(this)
+                    .load(wxdatabean.headimgurl)
+                    .error(R.mipmap.head_moren)
+                    .into(findViewById<CircleImageView>(R.id.iv_head_wx))
+            openid = wxdatabean.openId
+            wxProfile = json
+        }catch (e: Exception){
+
+        }
+    }
     fun initClick(){
         // Keeps type in step with the box, so unticking withdraws acceptance even after the stored
         // flag set it.
